In `EffectMusicHelper`, `loadManager` does two separate jobs. It brings up the effect editor native library, including the switch check, the locking and the callback registration, and it also looks up or builds the `AnnotationManager` for one effect. The library outcome is re-tested through the shared flag several times, so the success path is hard to follow. Please separate library start-up from the manager lookup and give start-up a single clear outcome. This is a pure cleanup: results for a null effect, a disabled switch, a failed load and a successful load must all stay as they are.

`loadManager` takes an effect and returns an `AnnotationManager?`, but a large part of its body has nothing to do with the effect. After the null check it goes straight into double-checked loading of the native library, and only after that does it read `cachedManager` and compare unzip paths. The two halves share no data except the early `return null`, so someone who wants to understand the cache has to read through the loading code first.

The awkward part is how the load outcome travels. The catch branch sets `LoadFinallyLoadBytesLoadback.loaded` to false and falls through. The next `if` reads the flag to decide whether to register the handle getter and the message listener, and a further check after the lock reads it again to decide whether to return null. Both checks only recover something that the catch branch already knew. The comment on the last check speaks of threads that waited on the lock, although the thread whose own load failed gets there as well.

I want the start-up half in a private function, `ensureLibraryLoaded`, that returns a Boolean. A disabled switch returns false, a caught failure returns false from the catch branch, and every other path ends in true. With the failure leaving early, the registration calls no longer need their own `if`, and the check after the lock disappears. `loadManager` is then left with one guard followed by the cache lookup.

The final `return true` is safe because only three paths lead to it: the flag is already set at the unlocked read, the flag is found set at the re-check inside the lock, or this thread has just completed the load. I considered keeping the flag checks and returning `loaded` at the end, but that would preserve the indirection I am trying to remove. I also considered flattening the double-checked block into early returns. That would re-indent all of the loading code for little gain, so the unlocked read and the re-check stay in their present shape.

The order of the guard in `loadManager` matters. The null test on the effect has to come first, because today a null effect returns before the switch or the library is touched. Writing it as `effect == null || !ensureLibraryLoaded()` keeps that through short-circuit evaluation, and the compiler can still treat `effect` as non-null below. I keep the assignment of false in the catch branch as well: the flag is shared, and this cleanup should not alter what gets written to it.

Two inputs show that the results hold. With a non-null effect, `loaded` false and `EffectEditorSwitch.isEnabled()` returning false, the present code returns null directly from inside the lock. In the new code `ensureLibraryLoaded` returns false and `loadManager` returns null, with the flag still false, so the next call consults the switch again. With the switch on and a load that throws, the present code prints the message, sets the flag to false, skips registration and returns null at the later check. The new code prints the same message, sets the same flag, returns false before registration, and `loadManager` again returns null.

If one of the registration calls itself throws, nothing changes either. Those calls sit outside the try block both before and after, so the exception still reaches the caller. `TemplateMusicPresenter` calls `parseMusicModel(effect)`, and since the signature and results of `loadManager` stay the same, that caller needs no change. The new function is private because nothing outside this object has a reason to start the library by itself. The header comment and the comment above `loadManager` both attribute the loading to `loadManager`, so they need rewording to match the split.

Tests should pin down the outcomes rather than the structure. A null effect must return null without consulting the switch. A disabled switch must return null and leave the flag false. A failing load must return null and register no listener, and a later call must be able to try again. After a successful load, a second call must not register the listener a second time. The native library and the static flag probably need a fake or an instrumented environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Extracts a music-and-time model from an effect's text-input annotation. loadManager loads the
- * native library at most once, guarded by the shared LoadFinallyLoadBytesLoadback.loaded flag
- * under a lock. It then builds an AnnotationManager from the effect's unzip and resource paths and
+ * Extracts a music-and-time model from an effect's text-input annotation. ensureLibraryLoaded
+ * loads the native library at most once, guarded by the shared LoadFinallyLoadBytesLoadback.loaded
+ * flag under a lock. loadManager then builds an AnnotationManager from its effect's paths and
  * caches it only when its error code is None. parseMusicModel reads the current value of the first
  * text-input node and deserializes it with the shared Gson instance. hasMusicId builds on that
  * result.
@@ -53,10 +53,9 @@
         return null
     }
 
-    // Loads the effect editor native library once, then parses the effect's annotations,
-    // caching the last successfully parsed result by unzip path
-    fun loadManager(effect: Effect?): AnnotationManager? {
-        if (effect == null) return null
+    // Loads the effect editor native library and registers its callbacks, unless that is already
+    // done. Returns true when the library is loaded, false when it is switched off or fails to load
+    private fun ensureLibraryLoaded(): Boolean {
         // Double-checked: the unlocked read skips the lock once loading succeeded, and the
         // re-check inside the lock keeps a second thread from loading and registering again.
         if (!LoadFinallyLoadBytesLoadback.loaded) {
@@ -64,9 +63,7 @@
                 if (!LoadFinallyLoadBytesLoadback.loaded) {
                     // A disabled switch returns without touching the flag, so every later call
                     // checks the switch again.
-                    if (!EffectEditorSwitch.isEnabled()) {
-                        return null
-                    }
+                    if (!EffectEditorSwitch.isEnabled()) return false
                     try {
                         LoadSoLancet.onLoadStart("EffectEditorJni")
                         val startTime: Long = SystemClock.uptimeMillis()
@@ -77,20 +74,26 @@
                     } catch (e: Throwable) {
                         System.err.println("Native code library failed to load.\n$e")
                         LoadFinallyLoadBytesLoadback.loaded = false
+                        return false
                     }
 
-                    // The handle getter and message listener are registered only after a
-                    // successful load, and only once, since the flag then stays true.
-                    if (LoadFinallyLoadBytesLoadback.loaded) {
-                        LoadFinallyLoadBytesLoadback.handleGetter = GetMetEffectHandleGetterPtrLoadback()
-                        EEEffectHandle.Instance().setMETEffectHandleGetterPtr(LoadFinallyLoadBytesLoadback.handleGetter)
-                        MessageCenter.addListener(DebounceAsyncCallLoadback())
-                    }
+                    // A failed load has returned above, so the handle getter and message listener
+                    // are registered only after a successful one, and only once, since the flag
+                    // then stays true.
+                    LoadFinallyLoadBytesLoadback.handleGetter = GetMetEffectHandleGetterPtrLoadback()
+                    EEEffectHandle.Instance().setMETEffectHandleGetterPtr(LoadFinallyLoadBytesLoadback.handleGetter)
+                    MessageCenter.addListener(DebounceAsyncCallLoadback())
                 }
             }
-            // Threads that waited on the lock reach here and return null if the load failed.
-            if (!LoadFinallyLoadBytesLoadback.loaded) return null
         }
+        return true
+    }
+
+    // Parses the effect's annotations once the native library is loaded, caching the last
+    // successfully parsed result by unzip path
+    fun loadManager(effect: Effect?): AnnotationManager? {
+        // The effect is tested first, so a null effect never triggers a library load.
+        if (effect == null || !ensureLibraryLoaded()) return null
 
         val cached = cachedManager
         // A hit needs only the unzip path to match; transResPath is not compared.
